In ComposeContentWrapper.invoke, all twelve branches spell out the same changed-flags expression, so a reader has to compare every line to confirm that they really agree. The function types are also written as raw Function1 and Function2 interfaces instead of Kotlin's own notation. Make the shared flags value visibly shared and write the function types idiomatically. Each mode must still reach the same composable with the same arguments, and existing callers must need no changes.

Every branch of the when in invoke ends with V.p_2.Y(changed or 1). The only things that differ between branches are the composable and the cast on subject, yet both sit on a line whose second half is repeated text. The header comment has to state that every branch passes the same value, because the code does not make that obvious. If someone mistyped the expression in one branch, it would compile and be easy to miss.

I compute the value once at the top of invoke, in a local called restartFlags, and pass it in every branch. The KDoc already calls this class a restart lambda, so the name fits. It also keeps the value apart from the flags parameter, which the body does not use. I prefer a local to a property initialised in the constructor, because a property would move the call to V.p_2.Y from invocation to construction. A lookup table of composables would be a bigger change and would not make the casts any clearer.

The second awkward spot is the notation. The supertype is written as Function2<V.o_2, Int, Unit>, and modes 5 and 8 cast to Function2 and Function1 by name. In Kotlin, (V.o_2, Int) -> Unit and (String) -> Unit denote those same types, so the class remains assignable wherever it was before. The casts check what they checked before, namely the function interface without its generic arguments, so the comment about modes 3, 5 and 8 still holds.

Two inputs show that the results match. With changed = 6 and mode = 4, the present code evaluates 6 or 1, which is 7, and calls InvoiceContent with V.p_2.Y(7). The new code stores V.p_2.Y(7) in restartFlags and makes the same call. With changed = 9 and mode = -1, bit 0 is already set, so the value stays 9. The else branch then calls FillWidthSpacing with V.p_2.Y(9) both before and after.

One ordering detail does shift. Today the cast on subject is evaluated before V.p_2.Y, so a String passed with mode 8 throws ClassCastException and V.p_2.Y never runs. With the local, V.p_2.Y(changed or 1) runs first and the same cast then throws the same exception. That matters only if V.p_2.Y has side effects or can itself throw. It takes a single integer and probably only adjusts bits, but its definition is worth checking. I state the new order in the header comment, which otherwise describes the value correctly.

A test should pin down that each mode reaches its own composable with V.p_2.Y(changed or 1), using one changed value with bit 0 clear and one with it set. It should also cover a negative mode, which must land on FillWidthSpacing, and a wrongly typed subject, which must still throw at the cast. Assigning an instance to a variable of type Function2<V.o_2, Int, Unit> would confirm at compile time that the supertype is unchanged for callers.

@@ -1,9 +1,9 @@
 /*
  * Replays one of twelve composables, chosen by an integer mode, after casting the single captured
- * subject to the type that composable takes. Every branch passes the same value, the stored
- * changed bits with bit 0 forced on, wrapped in V.p_2.Y. A caller therefore keeps only subject,
- * changed and mode. Modes 0 to 10 map to one composable each. Any other value, negatives included,
- * lands on FillWidthSpacing.
+ * subject to the type that composable takes. Every branch passes the same value, restartFlags,
+ * which is the stored changed bits with bit 0 forced on, wrapped in V.p_2.Y, and is computed
+ * before the cast. A caller therefore keeps only subject, changed and mode. Modes 0 to 10 map to
+ * one composable each. Any other value, negatives included, lands on FillWidthSpacing.
  */
 package app.estimate
 
@@ -24,26 +24,27 @@
 
 /** Restart lambda: re-invokes the composable selected by [mode] with the captured [subject]. */
 class ComposeContentWrapper(private val subject: Any?, private val changed: Int, private val mode: Int) :
-    Function2<V.o_2, Int, Unit> {
+    (V.o_2, Int) -> Unit {
     override fun invoke(composer: V.o_2, flags: Int) {
+        val restartFlags = V.p_2.Y(changed or 1)
         // Nothing ties subject to mode, so a subject of the wrong type throws at the cast. Only
         // modes 0, 4 and 7 accept null. Modes 3, 5 and 8 check only the raw List or function
         // interface, because generic arguments are erased.
         when (mode) {
-            0 -> EstimateContent(subject as EstimateDto?, composer, V.p_2.Y(changed or 1))
-            1 -> SettingContent(subject as SettingState, composer, V.p_2.Y(changed or 1))
+            0 -> EstimateContent(subject as EstimateDto?, composer, restartFlags)
+            1 -> SettingContent(subject as SettingState, composer, restartFlags)
             // Modes 2, 10 and the fallback call an extension on the cast subject, so the subject
             // is the receiver there.
-            2 -> (subject as C.u_2).CustomLinearProgressBar(composer, V.p_2.Y(changed or 1))
-            3 -> com.bumptech.glide.e_2.d(subject as List<String>, composer, V.p_2.Y(changed or 1))
-            4 -> InvoiceContent(subject as InvoiceDto?, composer, V.p_2.Y(changed or 1))
-            5 -> com.bumptech.glide.c_2.a(subject as Function2<V.o_2, Int, Unit>, composer, V.p_2.Y(changed or 1))
-            6 -> Separator(subject as i0.l_2, composer, V.p_2.Y(changed or 1))
-            7 -> ClientItem(subject as ClientDto?, composer, V.p_2.Y(changed or 1))
-            8 -> SendButtonRow(subject as Function1<String, Unit>, composer, V.p_2.Y(changed or 1))
-            9 -> U9.F_2.i(subject as ReportsState, composer, V.p_2.Y(changed or 1))
-            10 -> (subject as C.x_2).FillHeightSpacing(composer, V.p_2.Y(changed or 1))
-            else -> (subject as C.h0_2).FillWidthSpacing(composer, V.p_2.Y(changed or 1))
+            2 -> (subject as C.u_2).CustomLinearProgressBar(composer, restartFlags)
+            3 -> com.bumptech.glide.e_2.d(subject as List<String>, composer, restartFlags)
+            4 -> InvoiceContent(subject as InvoiceDto?, composer, restartFlags)
+            5 -> com.bumptech.glide.c_2.a(subject as (V.o_2, Int) -> Unit, composer, restartFlags)
+            6 -> Separator(subject as i0.l_2, composer, restartFlags)
+            7 -> ClientItem(subject as ClientDto?, composer, restartFlags)
+            8 -> SendButtonRow(subject as (String) -> Unit, composer, restartFlags)
+            9 -> U9.F_2.i(subject as ReportsState, composer, restartFlags)
+            10 -> (subject as C.x_2).FillHeightSpacing(composer, restartFlags)
+            else -> (subject as C.h0_2).FillWidthSpacing(composer, restartFlags)
         }
     }
 }
